Contact photos fetched by Uri are always opened in the high-resolution version. A fetcher that only feeds a small avatar, in a contact list for instance, has no way to ask for the thumbnail, so it reads far more image data than it can show. Let whoever constructs a fetcher choose between the high-resolution photo and the thumbnail. The choice should cover both contact URIs that need a lookup and those that point straight at a contact. Existing constructor calls must keep compiling and keep getting high-resolution photos, and assets and other URIs must be unaffected.

The Uri side of this class treats contacts specially. In openUriStream, matches 1 and 5 go through lookupContact first and then open the photo of the contact that comes back, while match 3 opens the photo for the uri directly. Both calls go to openContactPhotoInputStream, and both pass a literal true as the last argument. That argument is the platform's preference for the high-resolution photo, so the decision is fixed inside the method and nobody outside can influence it.

That default suits a large contact header but wastes work for a row of small avatars. The platform keeps a thumbnail for exactly that purpose, and the call already in use here returns it when the last argument is false. So nothing new has to be opened or decoded; the missing piece is a way to carry the preference from the place that creates the fetcher to the two calls.

I want the preference fixed at construction. The class already receives everything that decides what it opens there, as kind, path and source, and holds it in final fields, so one more final value fits that pattern and cannot change between creation and loading. Subclasses could instead override openUriStream, but they would have to repeat the contact matching, the lookup and the missing-contact failure just to flip one boolean. Adding a parameter to openUriStream is worse: UriFileDescriptorFetcher overrides that method with its present signature and would stop overriding it.

The three-argument constructor therefore stays and delegates with true. A new four-argument constructor takes the flag and assigns all the fields. Subclasses such as AssetDataFetcher and UriFileDescriptorFetcher that rely on the existing constructor compile as before and hold true, which is the value the two photo calls pass today. What becomes visible to other code is the extra constructor and a public final field, highResContactPhotos, exposed the same way as the neighbouring fields.

Take a uri for which the matcher returns 3. Today openContactPhotoInputStream receives the resolver, that uri and true, whatever the creator wants. Afterwards a fetcher built with three arguments still sends true, and one built with false as the fourth argument sends false and gets the thumbnail. For a uri that matches 1, lookupContact still runs first in both cases, and only the value passed along with the resolved contact differs. A uri that matches none of 1, 3 or 5 still goes to openInputStream, where the flag plays no part.

Since two branches must honour the same preference, I route both through one small private method that opens the photo for an already resolved contact. That way the flag is read in a single spot and the branches cannot drift apart, with one asking for a thumbnail and the other for the large photo. The comment saying that the photo calls ask for the high-resolution photo would become false, so it has to describe the choice instead, and the class comment should mention the option too.

The edge case worth care is a contact without a thumbnail. The platform call can then return null, and the existing check after the branches turns a null stream into FileNotFoundException with the uri in its message. I leave that as it is: quietly opening the large photo would go against what the creator asked for. For kind 0 the flag has no meaning, because path is an asset name there, and the field comment should say so. It should also say that a subclass replacing openUriStream has to honour the flag itself, since the base method is where it takes effect.

A test should pin down that a fetcher built with three arguments reports highResContactPhotos as true, and that both the lookup matches and the direct match pass on whatever the four-argument constructor received. It should also check that an unresolvable contact still fails with "Contact cannot be found" under either setting, and that a null photo stream still ends in FileNotFoundException when thumbnails are requested.

@@ -3,6 +3,8 @@
  * name through an AssetManager using the subclass's openAssetData. Any other kind opens a Uri
  * through a ContentResolver and handles contact URIs specially. The opened object is kept in data
  * so cleanup can close it; closeData treats it as an InputStream unless a subclass overrides it.
+ * Contact photos are opened in high resolution unless the fetcher is constructed to ask for
+ * thumbnails.
  */
 package unnamed;
 
@@ -25,14 +27,33 @@
     public final Comparable path;
     public final Object source;
     /**
+     * True to prefer the high-resolution photo of a contact, false to open its thumbnail. Only
+     * contact URIs are affected; kind 0 ignores it. A subclass that overrides openUriStream has to
+     * honour it itself.
+     */
+    public final boolean highResContactPhotos;
+    /**
      * Set only by a successful open in loadData, and read by cleanup.
      */
     public Object data;
 
+    /**
+     * Creates a fetcher that prefers high-resolution contact photos.
+     */
     public StreamDataFetcher(byte kind, Comparable path, Object source) {
+        this(kind, path, source, true);
+    }
+
+    /**
+     * Creates a fetcher that opens contact photos in the given size. Pass false for
+     * highResContactPhotos when the photo is only shown small, such as in a list.
+     */
+    public StreamDataFetcher(byte kind, Comparable path, Object source,
+            boolean highResContactPhotos) {
         this.kind = kind;
         this.source = source;
         this.path = path;
+        this.highResContactPhotos = highResContactPhotos;
     }
 
     private void clearPendingState() {
@@ -130,15 +151,15 @@
         InputStream stream;
         // Matches 1 and 5 are first resolved with lookupContact and fail if no contact is found.
         // Match 3 goes straight to the photo stream, and any other URI goes to openInputStream.
-        // The photo calls ask for the high-resolution photo.
+        // Both photo branches open the size chosen by highResContactPhotos.
         if (match == 1 || match == 5) {
             Uri contactUri = ContactsContract.Contacts.lookupContact(resolver, uri);
             if (contactUri == null) {
                 throw new FileNotFoundException("Contact cannot be found");
             }
-            stream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri, true);
+            stream = this.openContactPhoto(resolver, contactUri);
         } else if (match == 3) {
-            stream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri, true);
+            stream = this.openContactPhoto(resolver, uri);
         } else {
             stream = resolver.openInputStream(uri);
         }
@@ -149,6 +170,15 @@
     }
 
     /**
+     * Opens the photo of an already resolved contact, as a high-resolution photo or a thumbnail
+     * depending on highResContactPhotos. Returns null if the contact has no such photo.
+     */
+    private InputStream openContactPhoto(ContentResolver resolver, Uri contactUri) {
+        return ContactsContract.Contacts.openContactPhotoInputStream(
+                resolver, contactUri, this.highResContactPhotos);
+    }
+
+    /**
      * Subclasses supply asset opening for kind 0. Its result becomes data and is later closed by
      * cleanup.
      */
